Several checks in these tests still hold when the code under test is wrong. The session reset never confirms that there was stored data to clear. The equality checks skip the version number and entry values, although the parcel round trip depends on equality. Ordering is never tried against a smaller configuration. The fling's distance is checked only at its end. The spring's starting point is checked in one dimension, where zero is expected, and its rest at a single instant. Tighten these so each fails when its behaviour breaks, without loosening any existing check.

These tests share one fault: an assertion whose expected value is also what broken code would produce. A check like that stays green through the regression it exists to catch. I want to close those gaps without touching what is already pinned, so every existing expectation either stays as it stands or becomes part of a stricter one.

The session reset comes first. The test sets identity to "id", userId to "u" and lastEvent to 5, runs the task, and then expects null, null and 0. Null and 0 are probably also what an unset preference reads as. If the setters stopped storing anything, the test would still pass and say nothing about the reset. The four stores on the host have the same problem wherever they are later expected to be empty. I therefore read everything back after the TaskOwner is built and before the task runs. Doing it there also rules out the owner's construction doing the clearing. I check as well that sessionStart is not 99 beforehand, so the 99 that follows must come from the run.

For AppConfiguration, the inequality checks next to the ordering check leave out one entry or the whole string array, but they always pass 2 as the first argument and never change an entry's value. An equals that ignored the version would pass them. That matters more than it first appears, because the round trip compares the original with the copy through equals alone: whatever equals overlooks can vanish in the parcel unnoticed. I add one unequal case for a version of 3, one for an entry "x" holding "9" instead of "1", and one for a string array of the same length with one different string.

The ordering check maps 2 and 3 to 0 and -1. A compareTo that returned -1 for every unequal version would satisfy it. With 1 added to the inputs, that faulty version gives -1, 0, -1 where the test wants 1, 0, -1. I expect exactly 1 and not just something positive, because the neighbouring expectation is already an exact -1. Both a subtraction and an ordinary integer comparison give 1 for 2 against 1, so the check does not favour either implementation.

The round trip gains two things. A configuration with no entries but with a string joins the loop, since neither existing case has an empty entry array. After reading, the parcel's position must equal its size. Comparing only the objects lets a reader that stops early go unnoticed, and that fault would surface only when something else follows in the same parcel. I considered writing two configurations back to back and reading both, but the position check states the same requirement more directly and names the mismatch when it fails.

For the fling, getDistanceAt is called once, at dur, with a positive velocity. An implementation that ignored time and always returned the final position passes: for a displacement of d it returns d + 10 everywhere, which is precisely what is asserted at dur. Under the new checks the same implementation returns d + 10 at time 0, where 10 is wanted, and fails. I also require the distance to rise strictly across 0, the three quarter points and dur, and require the reverse fling to end at 10 - d.

The tolerance at time 0 needs some thought. A fling model of this kind may well read its position from a sampled curve whose first sample is only approximately zero, so the error would scale with the distance covered. A fixed 1e-3 could then fail on correct code. I use a thousandth of d instead, which is loose enough for that and still far from accepting the final position.

The negative start velocity is only checked for its sign at half the duration, so -1 would do where the positive fling has some much larger speed. The displacement is already required to mirror, and the velocity should do likewise. I compare the negated values at the same four moments with the list already computed for 3000, and I keep the sign check, which gives the plainer failure.

The spring has the clearest case. Its start is checked only in values[0], where the expected number is 0, so an interpolate that returned a vector of zeros at time 0 would pass. The second dimension starts at 10, so comparing the whole of from.values rejects that vector: 0 against 10 is far outside 1e-3. Between start and end nothing is checked at all, so a jump would pass too. Starting at rest, both dimensions cover the same share of their way at any moment, and at a fiftieth of end that share should lie strictly between none and all. I stay that early on purpose, because the spring built with 0.2 probably overshoots later, and an upper bound of one would then be wrong.

The arrival is sampled at end alone. A spring that swings could cross the target at that instant and leave it again, and the test would call it settled. Checking a quarter, a half and a whole duration later as well, at the same tolerance of 0.01, means a mere crossing no longer passes. The tolerance need not grow, since the swing should only shrink with time.

I leave the code under test alone. If one of these stricter checks fails, that points to a defect the old assertion was hiding, and it should be looked into there instead of being answered with a wider tolerance here.

@@ -32,6 +32,11 @@
         val p = host.sessionPrefs
         p.identity.set("id"); p.userId.set("u"); p.lastEvent.set(5L)
         val owner = TaskOwner(host)
+        // Empty stores and unset preferences are also what failed seeding would leave behind, so
+        // the filled state is checked before the task runs.
+        assertEquals(listOf("id", "u", 5L), listOf(p.identity.get(), p.userId.get(), p.lastEvent.long))
+        assertNotEquals(99L, p.sessionStart.long)
+        assertFalse(host.events.isEmpty() || host.analyticsData.isEmpty() || host.service.storage.cache.isEmpty() || host.service.token.isEmpty())
         SessionTimeoutTask(owner, 99L, 1).run()
         assertEquals(99L, p.sessionStart.long)
         assertEquals(listOf(null, null, 0L), listOf(p.identity.get(), p.userId.get(), p.lastEvent.long))
@@ -63,15 +68,23 @@
         assertEquals(a, AppConfiguration(2, arrayOf(y, x), arrayOf("a", "b")))
         assertNotEquals(a, AppConfiguration(2, arrayOf(x, y), null))
         assertNotEquals(a, AppConfiguration(2, arrayOf(x), arrayOf("a", "b")))
-        // compareTo gives 0 against first argument 2 with empty arrays, where equals would fail,
-        // and -1 against 3.
-        assertEquals(listOf(0, -1), listOf(2, 3).map { a.compareTo(AppConfiguration(it, arrayOf(), null)) })
-        for (c in listOf(a, AppConfiguration(4, arrayOf(x), null))) {
+        // The first argument, an entry's value and each string count too. The round trip below
+        // compares with equals, so whatever equals ignored could get lost there unnoticed.
+        assertNotEquals(a, AppConfiguration(3, arrayOf(x, y), arrayOf("a", "b")))
+        assertNotEquals(a, AppConfiguration(2, arrayOf(ConfigurationEntry("x", "9"), y), arrayOf("a", "b")))
+        assertNotEquals(a, AppConfiguration(2, arrayOf(x, y), arrayOf("a", "c")))
+        // compareTo gives 1 against first argument 1, 0 against 2 with empty arrays, where equals
+        // would fail, and -1 against 3.
+        assertEquals(listOf(1, 0, -1), listOf(1, 2, 3).map { a.compareTo(AppConfiguration(it, arrayOf(), null)) })
+        for (c in listOf(a, AppConfiguration(4, arrayOf(x), null), AppConfiguration(5, arrayOf(), arrayOf("z")))) {
             val parcel = Parcel.obtain()
             // Rewinding to 0 is needed; otherwise createFromParcel would start reading at the end
             // of the written data.
             c.writeToParcel(parcel, 0); parcel.setDataPosition(0)
             assertEquals(c, AppConfiguration.CREATOR.createFromParcel(parcel))
+            // Reading must use up all that was written, or whatever follows in a shared parcel
+            // would be read from the wrong place.
+            assertEquals(parcel.dataSize(), parcel.dataPosition())
             parcel.recycle()
         }
     }
@@ -84,18 +97,39 @@
         assertTrue(d > 0)
         assertEquals(-d, f.computeDisplacement(10f, -3000f) - 10f, 1e-3f)
         assertEquals(d + 10f, f.getDistanceAt(10f, 3000f, dur), 1e-3f)
+        assertEquals(10f - d, f.getDistanceAt(10f, -3000f, dur), 1e-3f)
+        // At 0 the fling is still at its start, give or take a thousandth of the whole way, and
+        // from there the distance rises strictly until dur.
+        val ds = listOf(0L, dur / 4, dur / 2, dur * 3 / 4, dur).map { f.getDistanceAt(10f, 3000f, it) }
+        assertEquals(10f, ds.first(), d * 1e-3f)
+        assertTrue(ds.zipWithNext().all { it.first < it.second })
         // Velocity at 0, 1/4, 1/2 and 3/4 of the duration must fall strictly yet stay positive; a
         // negative start velocity stays negative.
         val vs = listOf(0L, dur / 4, dur / 2, dur * 3 / 4).map { f.getVelocityAt(3000f, it) }
         assertTrue(vs.zipWithNext().all { it.first > it.second } && vs.last() > 0)
         assertTrue(f.getVelocityAt(-3000f, dur / 2) < 0)
+        // Apart from the sign, the reverse fling has the same speed at each of those points.
+        val mirrored = listOf(0L, dur / 4, dur / 2, dur * 3 / 4).map { -f.getVelocityAt(-3000f, it) }
+        assertArrayEquals(vs.toFloatArray(), mirrored.toFloatArray(), 1e-3f)
         val from = AnimVector(0f, 10f); val to = AnimVector(100f, -10f); val v0 = AnimVector(0f, 0f)
         for (s in listOf(DelegatingHolder(1f, 1500f, null), DelegatingHolder(0.2f, 200f, AnimVector(0.01f, 0.01f)))) {
             // end goes in as interpolate's first argument, where 0 gives from, so it is the point
             // at which both dimensions must sit within 0.01 of to.
             val end = s.computeOffset(from, to, v0)
-            assertEquals(0f, s.interpolate(0, from, to, v0).values[0], 1e-3f)
-            assertArrayEquals(to.values, s.interpolate(end, from, to, v0).values, 0.01f)
+            // from is 10 in its second dimension, so a vector of zeros does not pass here.
+            assertArrayEquals(from.values, s.interpolate(0, from, to, v0).values, 1e-3f)
+            // The way is 100 up in the first dimension and 20 down in the second. Starting at
+            // rest, both have covered the same share of it at any time; this early the share is
+            // more than none and less than all.
+            val early = s.interpolate(end / 50, from, to, v0).values
+            val share = early[0] / 100f
+            assertTrue(share > 0f && share < 1f)
+            assertEquals(share, (10f - early[1]) / 20f, 1e-3f)
+            // A swinging spring could just be passing through to at end, so it has to be there at
+            // later times as well.
+            for (t in listOf(end, end * 5 / 4, end * 3 / 2, end * 2)) {
+                assertArrayEquals(to.values, s.interpolate(t, from, to, v0).values, 0.01f)
+            }
         }
     }
 }
